Sending a Documentary through a Parcel, for example in an Intent extra or saved instance state, gives back a stripped copy. The dates, the new and recent flags, position, mono-audio and English-only flags, and the content and categories lists are all lost. A documentary that had been bound as a card also arrives with empty card fields. Screens that sort by view date or show episodes then break or show blanks. The parcel should carry the whole documentary, and a bound card should arrive still bound. The JSON mapping must stay as it is.

Today writeToParcel packs sixteen strings into one array: the fourteen plain string fields, then isYoutube as the text "true" or "false", then trailerProvider. After that it writes genres and audio as string lists. The Parcel constructor reads a preallocated sixteen-slot array back by index and rebuilds those same fields. Everything else the class holds is dropped: isNew, isRecent, dateView, dateCreate, position, monoAudio, onlyEnglish, content and categories. The inherited cv fields are dropped as well. Because this constructor skips the no-arg constructor, content and categories come back null rather than empty, and isNew and isRecent come back null.

That has consequences elsewhere in the program. The documentary comparator calls getDateView().compareTo(...), so sorting documentaries that went through a parcel throws, because dateView is null on every one of them. Code that reads getContent() from such a documentary would get null. A documentary that had setDetailCardView() called on it is meant to stand in for a DetailCardView. After a parcel its cvId, cvTitle and the other card fields hold only the parent's defaults, so a screen receiving it as a card shows an empty card.

The sixteen-string array also makes the format awkward to extend. Its comment already warns that reader and writer must grow together or the read fails. Booleans travel as text, and an int, a long or a nullable value has no natural slot in it. I want a format that writes each field with its own typed call, in one fixed order that the constructor mirrors. The strings go first with writeString and readString. The plain booleans and the card flag go as single bytes, position as an int, and each date as a presence byte followed by its time in milliseconds.

For the nullable values I use a small tri-state byte: -1 for null, 0 for false and 1 for true. The same constants mark whether a date is present. I do not write -1 as a sentinel time, because -1 milliseconds is a real instant. A separate marker keeps null and a real date distinct. isNew and isRecent are boxed Booleans and can legitimately be null, so they use the tri-state byte rather than being forced to false.

The harder part is content and categories. Nothing I can rely on says that Content or Category implement Parcelable, so writeTypedList is not safe to call. The class is already mapped from JSON by Gson, which it uses through SerializedName. Content and Category probably map the same way, since they arrive inside the same JSON. So each list travels as one string of Gson JSON, written against an explicit TypeToken type and read back with the same type. A null list is written as a null string, and on reading a null string, or JSON that parses to null, gives an empty ArrayList. That matches what the no-arg constructor would have given and ends the null content the constructor produces today. It still has to be checked that Content and Category have no fields Gson round-trips badly, such as Date values, which Gson's default format stores without milliseconds. I hold one static Gson for this. Static fields are excluded from Gson's own mapping, so it does not leak into the JSON of the class.

For the card, I do not try to parcel the inherited cv fields themselves, because this class only has setters for them. Instead I record whether setDetailCardView has bound this object, in a new boolean field, and write it as the last byte. When the receiving side sees it set, it copies the own fields into the cv fields again. The field is transient, so Gson neither expects it in incoming JSON nor writes it out. That keeps the JSON mapping that the server and any saved JSON rely on unchanged. The no-arg constructor sets it to false explicitly, in line with how it spells out every other default.

Rebinding on the receiving side must not call setDetailCardView itself, because that method also rewrites genre from genres.toString(). genre is already parcelled with whatever value the sender had, which may have been set independently after binding. So I pull the twelve cv setter calls that setDetailCardView and getDetailCardView both repeat into one private helper that fills a given DetailCardView. setDetailCardView calls it on this object, marks the binding and then rewrites genre as before. getDetailCardView calls it on its new card and then sets cvContents from content, exactly as it does now. The Parcel constructor calls it on this object only when the flag was set. The helper does not touch cvContents or genre, so the comment that setDetailCardView leaves cvContents alone stays true. getDetailCardView still does not mark this object as bound, because it fills a different card.

I set the flag in setDetailCardView before the genre rewrite. If genres is null, that line still throws NullPointerException as it does today. By then the cv fields are already filled, so the flag should say so rather than disagree with the object's real state.

One subtlety of the rebinding is that the rebuilt cv fields reflect the own fields as they are when parcelled. If someone called setTitle after setDetailCardView, the sender's cvTitle still holds the old title while the receiver's holds the new one. I accept that, because binding is defined as copying the own fields, and the receiver can only copy what it received. I note it in the constructor comment rather than parcel stale values I cannot read.

Take a documentary with genres [Drama, War], a dateView, isNew true and two content entries, on which setDetailCardView was called. Under the present lines the rebuilt object has genre "[Drama, War]", genres [Drama, War], dateView null, isNew null, content null and every cv field at its default. Sorting it with the comparator throws. Under the new lines it has the same genre and genres, the same dateView down to the millisecond, isNew true, a two-element content list parsed from JSON, and cvId, cvTitle, cvSubTitle and the other card fields equal to its own id, title, year and so on. genre stays "[Drama, War]" and is not rewritten a second time.

A second case is a freshly constructed documentary with nothing set but a title, never bound. Today it comes back with content and categories null and isNew null. With the new format it comes back with empty content and categories lists, isNew false as the sender had it, both dates null because they were never set, and its cv fields left at the parent's defaults, because the card flag is false.

Several things stay out of scope on purpose. The raw CREATOR keeps its type and still produces Documentary objects, so every place that reads one from a parcel keeps compiling. Getters, setters and both bridge method signatures stay. No JSON key changes. The parcel layout does change completely, but parcels are transient in-process or inter-process data written and read by this same class, and nothing should be storing them. The class comment, the writeToParcel comment and the Parcel constructor comment all describe the old partial format, so I rewrite them to describe the new one.

A test should write a fully populated, bound documentary into a Parcel, reset the data position and read it back through CREATOR. It should assert every own field, including both dates to the millisecond, null and non-null isNew, and content and categories equal in size and values. It should also check that the cv fields match the own fields and genre is unchanged. A second test should cover an unbound documentary with null dates and null lists, expecting null dates, empty lists and default cv fields. A third should check that Gson serialisation of a bound documentary produces no key for the binding flag.

@@ -3,16 +3,20 @@
  * inherits. Its own fields (title, images, synopsis, content, genres, audio) duplicate the card's
  * cv fields, and two methods bridge them. setDetailCardView copies the own fields into this
  * object's inherited cv fields, while getDetailCardView builds a separate card. Both also rewrite
- * genre from the genres list. Parcelling uses a compact format of its own that carries only part
- * of the state.
+ * genre from the genres list. Parcelling writes every own field in a typed, fixed order; the
+ * content and categories lists travel as JSON text, and the inherited cv fields are rebuilt on
+ * the receiving side when setDetailCardView had bound them.
  */
 package com.calvotec.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -58,6 +62,29 @@
     private List<String> audio;
     private boolean isYoutube;
     private String trailerProvider;
+    /**
+     * True once setDetailCardView has copied the own fields into the inherited cv fields. It is
+     * transient so Gson neither reads nor writes it, and it travels through a parcel so the
+     * receiving side can bind the card again.
+     */
+    private transient boolean cardBound;
+
+    /**
+     * Shared converter for the content and categories lists inside a parcel. Static fields are
+     * skipped by Gson, so it never appears in the JSON mapping of this class.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    private static final Type CONTENT_LIST_TYPE = new TypeToken<List<Content>>() {
+    }.getType();
+    private static final Type CATEGORY_LIST_TYPE = new TypeToken<List<Category>>() {
+    }.getType();
+
+    /**
+     * Markers written as single bytes for flags, and ahead of values that may be null.
+     */
+    private static final byte PARCEL_NULL = -1;
+    private static final byte PARCEL_FALSE = 0;
+    private static final byte PARCEL_TRUE = 1;
 
     /**
      * Gives every own field except the two dates a non-null default. A Gson-built object missing
@@ -90,6 +117,7 @@
         this.audio = new ArrayList<>();
         this.isYoutube = false;
         this.trailerProvider = "";
+        this.cardBound = false;
     }
 
     public String getId() {
@@ -311,21 +339,13 @@
     /**
      * Fills this object's own cv fields so it can be passed wherever a DetailCardView is expected.
      * Lists are shared by reference, not copied. cvContents is not set here, so getCvContents
-     * still sees the inherited list rather than content.
+     * still sees the inherited list rather than content. The binding is remembered, so a parcelled
+     * copy rebuilds its cv fields from its own fields.
      */
     public void setDetailCardView() {
-        this.setCvId(this.getId());
-        this.setCvTitle(this.getTitle());
-        this.setCvCovertUrl(this.getCovertImage());
-        this.setCvBackgroundUlr(this.getFullImage());
-        this.setCvTrailerUrl(this.getTrailer());
-        this.setCvCategory(this.getCategory());
-        this.setCvSynopsi(this.getSynopsis());
-        this.setCvSubTitle(this.getYear());
-        this.setCvMonoAudio(this.isMonoAudio());
-        this.setCvAudio(this.getAudio());
-        this.setCvYoutube(this.isYoutube());
-        this.setCvTrailerProvider(this.getTrailerProvider());
+        copyCardFields(this);
+        // The cv fields are filled at this point, even if the genre line below throws.
+        this.cardBound = true;
         // Replaces genre with the list's text form: [Drama, War] gives "[Drama, War]" and an empty
         // list gives "[]". A null genres list throws NullPointerException.
         this.setGenre(this.getGenres().toString());
@@ -338,74 +358,176 @@
      */
     public DetailCardView getDetailCardView() {
         DetailCardView detailCardView = new DetailCardView();
-        detailCardView.setCvId(this.getId());
-        detailCardView.setCvTitle(this.getTitle());
-        detailCardView.setCvCovertUrl(this.getCovertImage());
-        detailCardView.setCvBackgroundUlr(this.getFullImage());
-        detailCardView.setCvTrailerUrl(this.getTrailer());
-        detailCardView.setCvCategory(this.getCategory());
-        detailCardView.setCvSubTitle(this.getYear());
-        detailCardView.setCvSynopsi(this.getSynopsis());
+        copyCardFields(detailCardView);
         detailCardView.setCvContents(this.getContent());
-        detailCardView.setCvMonoAudio(this.isMonoAudio());
-        detailCardView.setCvAudio(this.getAudio());
-        detailCardView.setCvYoutube(this.isYoutube());
-        detailCardView.setCvTrailerProvider(this.getTrailerProvider());
         this.setGenre(this.getGenres().toString());
         return detailCardView;
     }
 
     /**
-     * Writes only these 16 own fields, genres and audio. Inherited cv* fields, other lists, dates
-     * and flags other than isYoutube are not included and are lost through a parcel.
+     * Copies the own fields shared by both bridges into the given card's cv fields. cvContents
+     * and genre are left to the callers, which treat them differently.
+     */
+    private void copyCardFields(DetailCardView target) {
+        target.setCvId(this.getId());
+        target.setCvTitle(this.getTitle());
+        target.setCvCovertUrl(this.getCovertImage());
+        target.setCvBackgroundUlr(this.getFullImage());
+        target.setCvTrailerUrl(this.getTrailer());
+        target.setCvCategory(this.getCategory());
+        target.setCvSynopsi(this.getSynopsis());
+        target.setCvSubTitle(this.getYear());
+        target.setCvMonoAudio(this.isMonoAudio());
+        target.setCvAudio(this.getAudio());
+        target.setCvYoutube(this.isYoutube());
+        target.setCvTrailerProvider(this.getTrailerProvider());
+    }
+
+    /**
+     * Writes every own field in a fixed order that the Parcel constructor reads back the same way:
+     * the strings, the nullable flags and dates behind a presence marker, position, the plain
+     * flags, the string lists, the content and categories lists as JSON text, and last whether the
+     * card had been bound. Inherited cv fields are not written; they are rebuilt from the own
+     * fields on the receiving side when the card was bound.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Sixteen strings in a fixed order that the Parcel constructor reads by index; isYoutube
-        // is written as "true" or "false".
-        dest.writeStringArray(new String[]{id, title, year, released, runtime, rated, synopsis, synopsisEng,
-                covertImage, fullImage, trailer, quality, category, genre, String.valueOf(isYoutube), trailerProvider});
+        dest.writeString(id);
+        dest.writeString(title);
+        dest.writeString(year);
+        dest.writeString(released);
+        dest.writeString(runtime);
+        dest.writeString(rated);
+        dest.writeString(synopsis);
+        dest.writeString(synopsisEng);
+        dest.writeString(covertImage);
+        dest.writeString(fullImage);
+        dest.writeString(trailer);
+        dest.writeString(quality);
+        dest.writeString(category);
+        dest.writeString(genre);
+        dest.writeString(trailerProvider);
+        writeNullableBoolean(dest, isNew);
+        writeNullableBoolean(dest, isRecent);
+        writeDate(dest, dateView);
+        writeDate(dest, dateCreate);
+        dest.writeInt(position);
+        dest.writeByte(monoAudio ? PARCEL_TRUE : PARCEL_FALSE);
+        dest.writeByte(onlyEnglish ? PARCEL_TRUE : PARCEL_FALSE);
+        dest.writeByte(isYoutube ? PARCEL_TRUE : PARCEL_FALSE);
         // Genres first, then audio, matching the order the constructor reads them.
         dest.writeStringList(genres);
         dest.writeStringList(audio);
-    }
-
-    /**
-     * Does not run the no-arg constructor, so content, categories, isNew and isRecent are null in
-     * the rebuilt object; genres and audio come back from the parcel.
+        writeJsonList(dest, content, CONTENT_LIST_TYPE);
+        writeJsonList(dest, categories, CATEGORY_LIST_TYPE);
+        dest.writeByte(cardBound ? PARCEL_TRUE : PARCEL_FALSE);
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel wrote them. It does not run the no-arg
+     * constructor: a list written as null comes back empty, while isNew, isRecent and the dates
+     * come back null when they were sent as null. A bound card gets its cv fields rebuilt from the
+     * own fields as they were when parcelled.
      */
     public Documentary(Parcel in) {
-        // Must be the same length as the array written in writeToParcel, because readStringArray
-        // fills a preallocated array and a length mismatch fails the read. Grow both together.
-        String[] data = new String[16];
-
         // The implicit super() still runs, so inherited cv fields hold their declared defaults
-        // rather than any earlier card values.
-        in.readStringArray(data);
-        this.id = data[0];
-        this.title = data[1];
-        this.year = data[2];
-        this.released = data[3];
-        this.runtime = data[4];
-        this.rated = data[5];
-        this.synopsis = data[6];
-        this.synopsisEng = data[7];
-        this.covertImage = data[8];
-        this.fullImage = data[9];
-        this.trailer = data[10];
-        this.quality = data[11];
-        this.category = data[12];
-        this.genre = data[13];
-        // parseBoolean gives true only for "true", ignoring case; anything else, or null, gives
-        // false.
-        this.isYoutube = Boolean.parseBoolean(data[14]);
-        this.trailerProvider = data[15];
+        // until the card is bound again below.
+        this.id = in.readString();
+        this.title = in.readString();
+        this.year = in.readString();
+        this.released = in.readString();
+        this.runtime = in.readString();
+        this.rated = in.readString();
+        this.synopsis = in.readString();
+        this.synopsisEng = in.readString();
+        this.covertImage = in.readString();
+        this.fullImage = in.readString();
+        this.trailer = in.readString();
+        this.quality = in.readString();
+        this.category = in.readString();
+        this.genre = in.readString();
+        this.trailerProvider = in.readString();
+        this.isNew = readNullableBoolean(in);
+        this.isRecent = readNullableBoolean(in);
+        this.dateView = readDate(in);
+        this.dateCreate = readDate(in);
+        this.position = in.readInt();
+        this.monoAudio = in.readByte() == PARCEL_TRUE;
+        this.onlyEnglish = in.readByte() == PARCEL_TRUE;
+        this.isYoutube = in.readByte() == PARCEL_TRUE;
         // readStringList fills a list passed to it, so one must exist first. This constructor
         // skips the defaults that would otherwise provide it.
         this.genres = new ArrayList<>();
         in.readStringList(this.genres);
         this.audio = new ArrayList<>();
         in.readStringList(this.audio);
+        this.content = readJsonList(in, CONTENT_LIST_TYPE);
+        this.categories = readJsonList(in, CATEGORY_LIST_TYPE);
+        this.cardBound = in.readByte() == PARCEL_TRUE;
+        if (this.cardBound) {
+            // genre is not rewritten here, because its parcelled value already holds what the
+            // sender had.
+            copyCardFields(this);
+        }
+    }
+
+    /**
+     * Writes a Boolean that may be null as one byte: PARCEL_NULL, PARCEL_FALSE or PARCEL_TRUE.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_NULL);
+        } else {
+            dest.writeByte(value ? PARCEL_TRUE : PARCEL_FALSE);
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == PARCEL_NULL) {
+            return null;
+        }
+        return marker == PARCEL_TRUE;
+    }
+
+    /**
+     * Writes a presence marker and, for a non-null date, its time in milliseconds. A marker is
+     * used instead of a sentinel time because every long is a valid instant.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte(PARCEL_NULL);
+        } else {
+            dest.writeByte(PARCEL_TRUE);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == PARCEL_NULL) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Writes a list as JSON text of the given type, or a null string for a null list.
+     */
+    private static void writeJsonList(Parcel dest, List<?> list, Type type) {
+        dest.writeString(list == null ? null : PARCEL_GSON.toJson(list, type));
+    }
+
+    /**
+     * Reads a list written by writeJsonList. A null string, or JSON that parses to null, gives an
+     * empty list.
+     */
+    private static <T> List<T> readJsonList(Parcel in, Type type) {
+        String json = in.readString();
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        List<T> list = PARCEL_GSON.fromJson(json, type);
+        return list != null ? list : new ArrayList<T>();
     }
 
     /**
